Callers of the eye replacement program can set middleX, but the value has no effect: the eyes are always divided at the centre of the frame, so an off-centre face gets the wrong pupil threshold for part of an eye. The replacement is also all or nothing, with a hard pupil edge and full opacity on both sides. Make middleX decide where the sides divide, with the centre as its default, and let callers set the replacement opacity for each side and soften the pupil edge. Callers that set none of these must get today's picture.

The fragment shader picks a pupil threshold by side: if x of coordinate 0 is below the literal 0.5 it reads texture 4 at one point, otherwise at another. The class also has a middleX property, looks up a uniform of that name and sends the value on each pass. But the shader's declarations are five samplers and two varyings, with no middleX among them. The lookup therefore finds nothing, GL ignores a write to location -1, and whatever the caller assigns is lost.

This matters as soon as the face is not centred. Say the dividing line between the eyes is at 0.4 and a fragment of the second eye lies at x = 0.45. Today 0.45 < 0.5 holds, so the fragment takes the threshold from vec2(0.5, 0.5), which is meant for the other eye. With middleX set to 0.4 and used in the comparison, the test is false and the fragment reads the second point instead. The same side decision is what a separate opacity per eye needs, so I compute it once as a bool and use it for both choices.

The default needs care. middleX starts at 0F, which is harmless only because nothing reads it. Once the shader compares against it, a caller that never assigns it would have nearly every fragment fall on the second side. Moving the default to 0.5F keeps the current split for those callers. An explicit 0F then really means that everything belongs to the second side, and I would rather honour that than treat zero as a hidden "unset" marker. Callers that already assign middleX will see a different split, which is the point, but it still has to be checked that they pass it in the units of coordinate 0 and not in pixels.

The second weakness is the edge. The weight is mask.r multiplied by 1.0 or 0.0, depending on whether blurred luminance minus the threshold is under 0.03. With a threshold of 0.18, luminance 0.20 gives 0.02 and full replacement, while 0.22 gives 0.04 and none. Two neighbouring fragments that differ this little jump from one image to the other, and a video frame with slight noise will probably flicker along that line.

I replace the step with a smoothstep centred on 0.03, with a half width the caller chooses. With a softness of 0.02 the band runs from 0.01 to 0.05. The luminance of 0.20 then gives a weight of 0.84375 and 0.22 gives 0.15625, so the two images blend into each other. Centring keeps the half-way point where the cut is today, so softening neither grows nor shrinks the pupil as a whole. Blurring the mask texture further would not help here, because the hard edge comes from the luminance comparison and not from mask.r.

smoothstep is undefined when its two edges meet, and a softness of zero is the default, so that case keeps the present comparison exactly. The shader runs at mediump, where a tiny softness could round both edges to the same number. For that reason I take the smooth branch only above 0.001, which also sends negative values to the hard cut. At the default the examples above come out as 1 and 0, just as now.

Opacity multiplies into maskS after the mask and the pupil weight, so the existing mix stays as it is. Both strengths default to 1F, which leaves the product unchanged. I limit them to the range 0 to 1 when they are sent, because a value above 1 would make mix extrapolate past the replacement colour. With mask.r at 1.0, softness 0.02, luminance 0.20 and a strength of 0.5, maskS becomes 0.421875. I send the pair as one vec2, since the two values are always chosen between together.

The point used for the second side, vec2(0.5, 1.5), has a y above 1, so what it reads depends on the wrap mode and layout of texture 4. Those are set elsewhere, so I leave both points alone; it is worth checking that the two sides really get different values. The uniform writes come after super.passShaderValues(), and the program is probably current by then, but that deserves a check too, since these writes now matter.

A test needs a GL context and small solid textures. It should pin that the defaults give the same pixels as before on both sides of 0.5 and of the 0.03 cut. It should show that moving middleX to 0.4 changes which threshold and strength a fragment at 0.45 uses. It should also cover a strength of 0 leaving the frame untouched on one side only, and the two softness values worked out above, within 8-bit rounding.

@@ -16,32 +16,65 @@
  */
 class EyeShowyProgram : BasicProgram(5, 2) {
     var handleMiddleX = 0
-    var middleX = 0F
+    var handleEyeStrength = 0
+    var handlePupilSoftness = 0
+
+    /**
+     * Where the left eye ends and the right eye begins, as an x value of texture coordinate 0.
+     * The default divides the frame at its centre.
+     */
+    var middleX = 0.5F
+
+    /**
+     * Opacity of the replacement where x is below [middleX], from 0 (frame kept) to 1.
+     */
+    var leftEyeStrength = 1F
+
+    /**
+     * Opacity of the replacement from [middleX] on, from 0 (frame kept) to 1.
+     */
+    var rightEyeStrength = 1F
+
+    /**
+     * Half width, in luminance, of the transition at the pupil edge. Values up to 0.001 give a
+     * hard edge.
+     */
+    var pupilSoftness = 0F
 
     override fun getSubFrameShader(): String {
-        // Fragments whose coordinate 0 has x below 0.5 read the threshold at one fixed point of
-        // texture 4 and the rest read it at another, so each half gets its own value. maskS equals
-        // mask.r only where blurred luminance minus that threshold is under 0.03. With a threshold
-        // of 0.18, a luminance of 0.20 gives 0.02 and the replacement applies, while 0.25 gives
-        // 0.07 and the frame is kept.
+        // Fragments whose coordinate 0 has x below middleX read the threshold at one fixed point of
+        // texture 4 and the rest read it at another. The same test picks the strength of the side.
+        // pupilWeight depends on blurred luminance minus that threshold. Without softness it is 1
+        // under 0.03 and 0 otherwise: with a threshold of 0.18, a luminance of 0.20 gives 0.02 and
+        // the replacement applies, while 0.25 gives 0.07 and the frame is kept. With softness s it
+        // falls smoothly from 1 at 0.03 - s to 0 at 0.03 + s. smoothstep is undefined for equal
+        // edges, so a softness too small for mediump takes the hard edge.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;//原图\n" +
                 "uniform sampler2D inputImageTexture1;//锐化，废弃。现在存sharpen\n" +
                 "uniform sampler2D inputImageTexture2;//mask     坐标不同\n" +
                 "uniform sampler2D inputImageTexture3;//blur\n" +
                 "uniform sampler2D inputImageTexture4;//pupilValue   坐标不同\n" +
+                "uniform float middleX;//左右眼分界\n" +
+                "uniform vec2 eyeStrength;//x左眼 y右眼\n" +
+                "uniform float pupilSoftness;\n" +
                 "varying vec2 " + BasicProgram.VARYING_TEXCOORD + 0 + ";//眼睛的区域\n" +
                 "varying vec2 " + BasicProgram.VARYING_TEXCOORD + 1 + ";//对应三角剖分眼睛的区域\n" +
                 "void main(){\n" +
                 "  vec4 color = texture2D(inputImageTexture0, " + BasicProgram.VARYING_TEXCOORD + 0 + ");\n" +
                 "  vec4 mask = texture2D(inputImageTexture2, " + BasicProgram.VARYING_TEXCOORD + 1 + ");\n" +
                 "  vec4 inputColor = texture2D(inputImageTexture1, " + BasicProgram.VARYING_TEXCOORD + 0 + ");\n" +
-                "  vec2 pupilValueCoordinate = " + BasicProgram.VARYING_TEXCOORD + "0.x < 0.5 ? vec2(0.5, 0.5): vec2(0.5, 1.5);\n" +
+                "  bool isLeftEye = " + BasicProgram.VARYING_TEXCOORD + "0.x < middleX;\n" +
+                "  float strength = isLeftEye ? eyeStrength.x : eyeStrength.y;\n" +
+                "  vec2 pupilValueCoordinate = isLeftEye ? vec2(0.5, 0.5): vec2(0.5, 1.5);\n" +
                 "  float pupilValue = texture2D(inputImageTexture4, pupilValueCoordinate).r;\n" +
                 "  vec4 blurColor = texture2D(inputImageTexture3, " + BasicProgram.VARYING_TEXCOORD + "0" + ");\n" +
                 "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n" +
                 "  float pupilMask = dot(blurColor.rgb, lumCoeff) - pupilValue;\n" +
-                "  float maskS = mask.r * (pupilMask < 0.03 ? 1.0 : 0.0);\n" +
+                "  float pupilWeight = pupilSoftness > 0.001\n" +
+                "      ? 1.0 - smoothstep(0.03 - pupilSoftness, 0.03 + pupilSoftness, pupilMask)\n" +
+                "      : (pupilMask < 0.03 ? 1.0 : 0.0);\n" +
+                "  float maskS = mask.r * pupilWeight * strength;\n" +
                 "  vec4 resultColor = vec4(mix(color.rgb, inputColor.rgb, maskS), color.a);\n" +
                 "  gl_FragColor = resultColor;\n" +
                 "}\n"
@@ -73,10 +106,18 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         handleMiddleX = GLES20.glGetUniformLocation(programHandle, "middleX")
+        handleEyeStrength = GLES20.glGetUniformLocation(programHandle, "eyeStrength")
+        handlePupilSoftness = GLES20.glGetUniformLocation(programHandle, "pupilSoftness")
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(handleMiddleX, middleX)
+        GLES20.glUniform2f(
+            handleEyeStrength,
+            leftEyeStrength.coerceIn(0F, 1F),
+            rightEyeStrength.coerceIn(0F, 1F)
+        )
+        GLES20.glUniform1f(handlePupilSoftness, pupilSoftness)
     }
 }
